When someone opens the place map for the first time and agrees to share their location, nothing happens: the map never shows where they are. My-location only works if the permission was already held when the map became ready, so they have to leave the screen and open it again. Granting the permission while the map is open should turn my-location on straight away, on the same map. If the user refuses or dismisses the prompt, the screen should carry on as it does today, and users who already granted the permission should notice no difference.

In `onMapReady` the code asks `ContextUtils.hasPermission` about `ACCESS_COARSE_LOCATION` and splits two ways. If the permission is held, it sets `map.isMyLocationEnabled = true`. If not, it calls `ActivityCompat.requestPermissions` with request code 412 and moves on. The comment in that branch admits the consequence: my-location is enabled only if the permission was already held when the map became ready. So the screen asks a question and, as far as this map is concerned, ignores the answer.

The platform delivers that answer later, through `onRequestPermissionsResult`, by which time `onMapReady` has finished. Its `map` parameter is a local that nothing in these lines keeps, so even a handler for the result would have no map to act on. Two things are therefore needed: a reference to the map that outlives the callback, and an override that reacts to our own request. I store the map in a nullable `googleMap` property, assigned right after the existing null check, so a null map still leaves the method early and stores nothing.

One alternative is to call `getMapAsync` again once the permission is granted, which would run the whole of `onMapReady` a second time. That would avoid the property, but it repeats all the map setup just to flip one switch, and anything that setup adds to the map would probably be added twice. Another is to hold back the map setup until the user has answered, which makes a map that needs no permission wait behind a dialog. Keeping the reference and enabling only the my-location layer is smaller and leaves the rest of the screen alone.

For the result itself I check the permission again instead of reading `grantResults`. Android can deliver empty arrays when a request is interrupted, so indexing the first result would need its own guard. Asking `ContextUtils.hasPermission` gives the current truth and is the same question `onMapReady` already asks, so I put it behind a small `hasLocationPermission` helper that both places use. The override calls super first, because the base class may have results of its own to route, and it acts only on our request code. That code is now needed in two places, so it becomes a private constant in the `Launcher` companion, still 412.

Take a first-time user. `hasPermission` is false when the map is ready, so request 412 goes out. Under the present lines, tapping allow leaves `isMyLocationEnabled` unset, and the layer stays off for the life of that map. Under the new lines, the result arrives with request code 412, `hasLocationPermission` is now true, and `enableMyLocation` sets the flag on the stored map. If the same user taps deny, the check is false and nothing happens, which is what they get now. For someone who granted it earlier, the else branch of `onMapReady` still enables the layer at once, only through the helper.

Ordering deserves some care. If the activity is recreated while the prompt is showing, the result can reach the new instance before its map is ready. `googleMap` is then null and the safe call in `enableMyLocation` does nothing, but `onMapReady` runs its own permission check afterwards and finds the grant. Whichever comes second turns the layer on, and setting the flag twice would be harmless.

The lint suppression has to move as well. `@SuppressLint("MissingPermission")` sits on `onMapReady` because the flag is set there; once the assignment lives in `enableMyLocation`, the annotation and its explanation belong on that function, reworded to say that callers check first. The comment about request code 412 also becomes false and needs to describe the new behaviour. `NewPlaceActivity` and `PlaceNameActivity` both open this screen through `createIntent`, whose signature stays as it is, and the new constant is private.

A test should pin down four cases: result 412 with the permission held enables my-location on a ready map; the same result with it refused leaves it off; a different request code changes nothing; and a grant that arrives before the map does not throw, with the layer enabled once `onMapReady` runs. The permission dialog itself is best tried by hand on a device, including a rotation while it is open.

@@ -55,6 +55,11 @@
   private lateinit var place: Place
   private var placeType: String = ""
 
+  /**
+   * Null until onMapReady delivers a map; kept so a later permission grant can still reach it.
+   */
+  private var googleMap: GoogleMap? = null
+
   private fun readIntent() {
     // A missing type returns before PLACE is read, leaving place uninitialized too.
     placeType = intent.getStringExtra("PLACE_TYPE") ?: return
@@ -151,14 +156,34 @@
     else -> super.onOptionsItemSelected(item)
   }
 
-  /**
-   * MissingPermission is suppressed because isMyLocationEnabled is set only in the branch where
-   * hasPermission returned true.
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Checks the permission itself, since grantResults is empty when the request is interrupted.
+    if (requestCode == LOCATION_REQUEST_CODE && hasLocationPermission()) {
+      enableMyLocation()
+    }
+  }
+
+  private fun hasLocationPermission(): Boolean =
+    ContextUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+  /**
+   * Does nothing while there is no map; onMapReady checks the permission again when one arrives.
+   * MissingPermission is suppressed because callers check hasLocationPermission first.
    */
   @SuppressLint("MissingPermission")
+  private fun enableMyLocation() {
+    googleMap?.isMyLocationEnabled = true
+  }
+
   override fun onMapReady(map: GoogleMap?) {
     // A null map leaves the screen without a marker or camera move.
     if (map == null) return
+    googleMap = map
 
     val location = LatLng(place.latitude, place.longitude)
 
@@ -168,14 +193,13 @@
     val icon = BitmapDescriptorFactory.fromBitmap(bitmap) ?: BitmapDescriptorFactory.defaultMarker()
 
     // Ask for coarse location when it has not been granted yet
-    if (!ContextUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      // Request code 412. Here, my-location is enabled only if the permission was already held when the
-      // map became ready.
+    if (!hasLocationPermission()) {
+      // The answer arrives in onRequestPermissionsResult, which enables my-location if granted.
       ActivityCompat.requestPermissions(this,
           arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-          412)
+          LOCATION_REQUEST_CODE)
     } else {
-      map.isMyLocationEnabled = true
+      enableMyLocation()
     }
 
     map.uiSettings.isCompassEnabled = true
@@ -192,6 +216,8 @@
   }
 
   companion object Launcher {
+    private const val LOCATION_REQUEST_CODE = 412
+
     fun createIntent(context: Context, place: Place, @PlaceType placeType: String): Intent {
       val intent = Intent(context, PlaceMapActivity::class.java)
 
